A root category's type does not reliably survive being saved and read back. Saving stores the constant's exact type string, but reading settles for the first constant that matches when letter case is ignored, and adds a condition that saving does not have. A saved category should always read back as the same type. Text differing only in case should still resolve, and unknown text should still become CATEGORIES.

The two directions of this mapper are meant to undo each other, but the category type is handled by different rules on each side. `reverse` writes `to.rootCategoryType.type` with no condition at all. `map` walks `RootCategoryType.values()`, accepts a constant only if it is a `TypeEnum`, and takes the first one whose type equals the stored text ignoring case. Nothing in that lookup prefers the constant whose string was actually written, so the result can depend on declaration order.

Suppose two constants carry the types "Region" and "region", declared in that order. These are made-up values, and today's constants probably do not collide this way, so this is a latent fault. Saving the second writes "region"; reading it back yields the first, because "Region" already matches when case is ignored. Saving that result then writes "Region", and the stored row has silently changed its meaning. With an exact comparison tried first, "region" gives the second constant and "Region" gives the first. A text such as "REGION" matches neither exactly, so it still resolves to the first constant, as it does now.

The `TypeEnum` condition is the other mismatch. `reverse` reads `type` straight from the root category type, so the property is available there without any cast, and the check is probably always true. If it ever stopped being true, every row would read back as CATEGORIES while saving carried on writing the proper strings. I would rather have reading rely on the same property as writing, which also makes the `TypeEnum` import unnecessary here.

Making the whole comparison case sensitive would be shorter, but it would turn rows that resolve today into CATEGORIES, and the existing comment says that text differing only in letter case still matches. So I keep it as a second pass, used only when no exact match exists, with CATEGORIES as the last resort. Three steps are too much to sit inside a constructor argument, so they go into a private function that takes a nullable string, the same thing `equals` accepts for its argument now. What `reverse` writes stays as it is, so the stored format does not move. The repository that takes this mapper as a constructor parameter needs no change either, since the constructor and both public functions keep their signatures.

This does not rescue text that matches nothing: a stored "atlas" with no such type becomes CATEGORIES before and after, and would be saved that way, because the entity has only the constant to carry. A test should loop over every `RootCategoryType`, pass an entity through `reverse` and then `map`, and expect the same constant. It should also pin an upper-cased type string resolving by the tolerant pass, and an unknown string giving CATEGORIES. The colliding case can only be tested directly if the enum ever contains such a pair, but the loop would catch it on the day one is introduced.

@@ -10,7 +10,6 @@
 import com.lanvinix.pressreader.android.domain.model.CatalogRootItemCategoryEntity
 import com.lanvinix.pressreader.android.domain.model.RootCategoryType
 import com.evsanor.pressreader.android.utils.mapper.Mapper
-import com.evsanor.pressreader.android.utils.model.TypeEnum
 
 import javax.inject.Inject
 
@@ -29,13 +28,7 @@
                 isCountry = from.isCountry,
                 displayNameLang = from.displayNameLang,
                 imageUrl = from.imageUrl,
-                rootCategoryType = RootCategoryType.values().firstOrNull {
-                    // Only constants that implement TypeEnum can match, and the comparison ignores
-                    // case, so stored text differing from a constant's type only in letter case
-                    // still matches. A categoryType that matches no constant falls back to
-                    // CATEGORIES.
-                    it is TypeEnum && it.type.equals(from.categoryType, ignoreCase = true)
-                } ?: RootCategoryType.CATEGORIES
+                rootCategoryType = resolveRootCategoryType(from.categoryType)
         )
     }
 
@@ -58,4 +51,18 @@
                 categoryType = to.rootCategoryType.type
         )
     }
+
+    /**
+     * Finds the constant that a stored type string stands for. The constant whose type is exactly
+     * the stored text wins, so whatever reverse wrote is read back as the same constant.
+     *
+     * Only when there is no exact match is letter case ignored, and then the first constant in
+     * declaration order is taken. Text that matches no constant falls back to CATEGORIES.
+     */
+    private fun resolveRootCategoryType(storedType: String?): RootCategoryType {
+        val categoryTypes = RootCategoryType.values()
+        return categoryTypes.firstOrNull { it.type == storedType }
+                ?: categoryTypes.firstOrNull { it.type.equals(storedType, ignoreCase = true) }
+                ?: RootCategoryType.CATEGORIES
+    }
 }
